The memory screen shows free RAM and free internal and external storage only as bare gigabyte figures, for example "1.5 GB". Without the total beside it, that number says little about how full the device is. Someone checking whether a phone is running low has to work out the share in their head. The code already tries to compute a free-RAM share, but it always comes out as zero and is never shown. Each free figure should also show its share of the matching total as a whole percentage. A figure whose total is zero, such as missing external storage, should keep its plain form.

Right now the fragment reads its figures once in onCreateView and writes each one as plain text. The storage lines format each Memory field through bytesToGb and append " GB", so freeInternal and freeExternal show an absolute size and nothing else. Free RAM does the same with mi.availMem. The only place that relates a free figure to a total is the local percentAvail. It is computed as mi.availMem / mi.totalMem, and both are longs, so this is integer division. It is 0 whenever available memory is below the total, which is always the case in practice, and the value is never displayed. Whoever wrote it clearly wanted a percentage. It just never reached the screen, and it would not have been right if it had.

The feature I want is narrow. Every "free" label should carry its share of the matching total, written as " (38%)" after the existing gigabyte text. The total and used labels stay exactly as they are. A share makes most sense next to the free figures, and adding it to used RAM as well would double the clutter without saying anything new.

Three call sites need the same logic: free RAM against mi.totalMem, free internal against memoryInfo.totalInternal, and free external against memoryInfo.totalExternal. So I put it in one method on the fragment, next to bytesToGb and written in the same style. It takes the free and total byte counts and returns the full label text. It builds the existing String.valueOf(bytesToGb(free)) + " GB" part first, so the gigabyte portion is identical to today's output. Then it appends the percentage. I considered a helper that returns only the bracketed suffix, with each call site doing the concatenation. But then the zero-total case would have to produce an empty suffix, and every line would repeat the gigabyte formatting. Returning the whole label keeps each setText call to a single expression.

For the percentage I compute free * 100.0 / total as a double and round it with Math.round. The 100.0 literal makes the division floating point, which fixes the integer-division mistake in percentAvail. It also cannot overflow, even for storage sizes of many terabytes, because the multiplication happens in double. Math.round on a double returns a long, and I format it with String.format(Locale.US, " (%d%%)", percent). Locale.US matches how bytesToGb already formats numbers. For %d it mostly guards against locales that use other digit shapes, so the text stays consistent with the gigabyte figure beside it.

The edge case that matters is a total of zero or less. A device without external storage may well report totalExternal as 0, and mi.totalMem of 0 would be nonsense but is not something I want to divide by. In the double version, dividing by zero would not throw, but it would give NaN or infinity. Math.round turns those into 0 or Long.MAX_VALUE, and showing either as a percentage would be wrong. So when total is not positive, the method returns only the gigabyte text. That is exactly what the label shows today, and it satisfies the requirement that such figures keep their plain form. The old percentAvail expression has the related hazard that long division by a zero totalMem throws ArithmeticException. Since that local is the broken attempt at this very feature and nothing reads it, I drop it rather than leave a second, wrong version of the calculation in place. The availableMegs local next to it has nothing to do with percentages, so I leave it alone.

Here is an example with free RAM. With mi.totalMem at 4294967296 bytes and mi.availMem at 1610612736 bytes, the current code sets freeRam to "1.5 GB", and percentAvail holds 0. With the new method, bytesToGb gives 1.5 as before, and 1610612736 * 100.0 / 4294967296 is 37.5. Math.round rounds that half up to 38, so the label reads "1.5 GB (38%)". Used RAM in the same case still reads "2.5 GB", and the comment above those lines gets extended to give the free-RAM result as well.

For external storage, suppose totalExternal and freeExternal are both 0. Today freeExternal shows bytesToGb(0), which parses "0.00" back to 0.0 and prints "0.0 GB". With the new code the total is not positive, so the method returns that same "0.0 GB" with no bracket. For internal storage with, say, 2 GiB free out of 16 GiB, the label goes from "2.0 GB" to "2.0 GB (13%)", because 12.5 rounds up.

I pass the Memory fields straight into the new method's long parameters. They are already passed to bytesToGb(long), so they are long or something that widens to it, and the calls compile the same way. The file header currently says storage figures are given in gigabytes and used and free RAM come from the ActivityManager. I extend it to say the free figures now also carry their share of the total, so the description stays true. Nothing outside the fragment changes. SystemActivity only constructs the fragment with new DeviceMemoryFragment(), and the public text view fields and bytesToGb keep their names and behaviour.

A test for the helper should pin down the rounding and the fallback. The call (1610612736, 4294967296) should give "1.5 GB (38%)". The call (0, 0) should give "0.0 GB" with no percentage. A case where free equals total, such as (1073741824, 1073741824), should give "1.0 GB (100%)". A zero-free case against a positive total should give "0.0 GB (0%)", which shows that only the total decides whether the bracket appears.

@@ -2,7 +2,8 @@
  * Fragment that fills labelled text views with memory figures when its view is created. Total RAM
  * comes from a Memory object, scaled to the largest unit that fits. Storage totals and free space
  * come from the same object, in gigabytes, while used and free RAM come from the system
- * ActivityManager. Values are read once and not refreshed.
+ * ActivityManager. Each free figure is followed by its share of the matching total as a whole
+ * percentage, unless that total is zero. Values are read once and not refreshed.
  */
 package app.device;
 
@@ -34,6 +35,21 @@
      */
     public final float bytesToGb(long bytes) {
         return Float.valueOf(String.format(Locale.US, "%.2f", bytes / (1024.0f * 1024.0f * 1024.0f)));
+    }
+
+    /**
+     * Formats a free amount in gigabytes, as bytesToGb does, followed by its share of total as a
+     * whole percentage in brackets. For 1610612736 free of 4294967296 bytes this gives
+     * "1.5 GB (38%)", since 37.5 rounds half up. When total is zero or negative, for example on a
+     * device without external storage, only the gigabyte figure is returned.
+     */
+    public final String freeWithPercent(long free, long total) {
+        String text = String.valueOf(bytesToGb(free)) + " GB";
+        if (total <= 0) {
+            return text;
+        }
+        long percent = Math.round(free * 100.0 / total);
+        return text + String.format(Locale.US, " (%d%%)", percent);
     }
 
 
@@ -74,9 +90,9 @@
 
 
         totalInternal.setText(String.valueOf(bytesToGb(memoryInfo.totalInternal)) + " GB");
-        freeInternal.setText(String.valueOf(bytesToGb(memoryInfo.freeInternal)) + " GB");
+        freeInternal.setText(freeWithPercent(memoryInfo.freeInternal, memoryInfo.totalInternal));
         totalExternal.setText(String.valueOf(bytesToGb(memoryInfo.totalExternal)) + " GB");
-        freeExternal.setText(String.valueOf(bytesToGb(memoryInfo.freeExternal)) + " GB");
+        freeExternal.setText(freeWithPercent(memoryInfo.freeExternal, memoryInfo.totalExternal));
 
         // totalMem and availMem come from the system in bytes, separately from the Memory object
         // used for the total above.
@@ -85,12 +101,10 @@
         activityManager.getMemoryInfo(mi);
         long availableMegs = mi.availMem / 1048576L;
 
-        long percentAvail = mi.availMem / mi.totalMem;
-
         // Used RAM is the difference of the two. For example, 4 GiB total and 1.5 GiB available
-        // shows as 2.5 GB.
+        // shows as 2.5 GB, and free RAM then shows as 1.5 GB (38%).
         usedRam.setText(String.valueOf(bytesToGb(mi.totalMem - mi.availMem)) + " GB");
-        freeRam.setText(String.valueOf(bytesToGb(mi.availMem)) + " GB");
+        freeRam.setText(freeWithPercent(mi.availMem, mi.totalMem));
 
         return view;
     }
